The column description can only be queried by column number. Code that knows a column by name, such as bulk-load code matching configuration fields against a table, has to loop over every column and compare names itself. Each caller then decides on its own whether labels count and whether case matters. I want the metadata itself to turn a column name into its JDBC column number, using one documented precedence between names and labels and between exact and case-insensitive matches. It should give a clear "not found" answer instead of throwing.

Today every per-column getter takes a 1-based column number and passes it through the private `column` helper. That helper rejects a number the BaseColumns consider invalid with the exception for code 6006, and otherwise calls `columns.get`. `getColumnCount` reports `columns.count(BaseColumns.COUNT_EXPOSED)`. Nothing answers the reverse question, which column is called X. Callers in the bulk-load code work purely with numbers. Any of them that needs to tie a named field to a table column has to write the loop over `getColumnName` or `getColumnLabel` itself.

The need is a public lookup from a name to a column number. It must stay consistent with the numbers the other getters accept, so it scans exactly the range that `getColumnCount` reports, from 1 up to that count inclusive. It reads each column through `column(i)`, not `columns.get(i)`. That keeps the same validation path as every other getter. If a number inside the exposed count were ever rejected, the lookup would raise the same 6006 exception rather than read something the getters refuse. The exposed count and `isValidColumnOrdinal` probably agree, so in practice this never fires.

The precedence is the part worth getting right and documenting. A column has both a `name` and a `label`, and these can differ and even collide across columns. I try the passes in a fixed order: exact name, exact label, case-insensitive name, case-insensitive label. Within a pass the lowest column number wins. An exact match therefore always beats a case-folded one, and a real column name beats a label at the same strictness. That mirrors how the getters present the two fields: the name is the column's identity, and the label is its display text.

I call the method `findColumn`, the familiar JDBC name from ResultSet. ResultSetMetaData declares no method of that name, so nothing in the interface conflicts. The ResultSet version throws when the name is unknown. I return 0 instead, because 0 is never a valid JDBC column number, and because the only exception codes this class raises belong to invalid numbers and failed unwrapping. Neither fits an unknown name. A caller can test for 0 cheaply, where it would otherwise need a try/catch around a probe.

An alternative would be a single pass that returns the first column matching any rule. That makes the result depend on column order instead of on match quality. With column 1 named "ID" and labelled "Id", and column 2 named "NAME" and labelled "id", a lookup of "id" in one pass would hit column 1 through case folding. With the staged passes, the exact label match on column 2 wins. That is what the caller literally asked for. Building a name-to-number map up front is another option, but that is caching, and the metadata object has no lifecycle hook to invalidate it. Four linear scans over a column list are cheap.

The scanning lives in a private `matchColumn(String text, boolean byLabel, boolean ignoreCase)` helper, and `findColumn` simply chains the four passes. A null `text` returns 0 immediately, so a null argument means "not found" and never throws a NullPointerException. A column whose name or label is null is skipped in that pass rather than compared. Null therefore never matches null, and a column with no label can still be found by its name.

Take a worked example with three exposed columns: 1 named "CUST_ID" labelled "Customer", 2 named "Customer" labelled "Name", and 3 named "AMOUNT" labelled null. Today none of these can be resolved without a hand-written loop. With the new method, "Customer" gives 2 through the exact name pass, even though column 1 carries that text as its label. "amount" gives 3 through the case-insensitive name pass, because no column carries it exactly. "Name" gives 2 through the exact label pass. "missing" gives 0. A null argument also gives 0.

Nothing existing changes. `getColumnCount`, `column`, and every getter keep their bodies, results, and exceptions. The cast in the constructor and the unwrap behaviour are untouched. All current uses by number compile and behave as before. The comment at the top of the file describes the class as answering calls by number, and the class javadoc mentions no lookup at all, so I extend both to mention the name lookup, and the top comment also its "0 when absent" result. Otherwise they would no longer describe the whole class. I also put short javadocs on `getColumnLabel` and `getColumnName` noting that these are the two fields the lookup matches. That way anyone changing those fields sees the dependency.

A test should pin down the precedence with columns whose names and labels overlap, as in the example above. It should confirm exact beats case-insensitive and name beats label at the same strictness. It should check that the lowest number wins when two columns share a name. It should check that null names and labels are skipped without error, that a null argument and an unknown name both return 0, and that a column beyond the exposed count is never returned. That last point needs a BaseColumns whose exposed count is smaller than its full count.

The scope stays inside this class. No caller has to change. The bulk-load code can adopt the lookup later when it maps configuration fields to table columns.

@@ -3,6 +3,10 @@
  * with and returning one of that column's fields. Every per-column call first goes through the
  * same column-number check. A number the columns reject raises the exception for code 6006 before
  * any lookup. The column count is the number the columns report as exposed.
+ *
+ * A column can also be looked up by name: the exposed columns are searched by name and then by
+ * label, exact matches before matches that ignore case, and the lowest column number wins. The
+ * lookup gives 0, which is never a JDBC column number, when no exposed column matches.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -10,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * The description of a result set's columns (a BaseColumns).
+ * The description of a result set's columns (a BaseColumns), addressed by 1-based column number
+ * or found by column name or label.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData {
   private BaseColumns columns;
@@ -39,6 +44,49 @@
     return columns.count(BaseColumns.COUNT_EXPOSED);
   }
 
+  /**
+   * The 1-based number of the exposed column called columnName, or 0 when no exposed column has
+   * that name. Column names are tried before labels, and an exact match on either wins over a
+   * match that ignores case. When several columns match at the same step the lowest number wins.
+   * A null columnName matches nothing.
+   */
+  public int findColumn(String columnName) throws SQLException {
+    int found = matchColumn(columnName, false, false);
+    if (found == 0) {
+      found = matchColumn(columnName, true, false);
+    }
+    if (found == 0) {
+      found = matchColumn(columnName, false, true);
+    }
+    if (found == 0) {
+      found = matchColumn(columnName, true, true);
+    }
+    return found;
+  }
+
+  /**
+   * Scans the exposed columns in order for one whose name (or label, if byLabel) equals text,
+   * ignoring case if ignoreCase. Columns are read through column() so the lookup uses the same
+   * column-number check as the getters. A column with no name or label never matches.
+   */
+  private int matchColumn(String text, boolean byLabel, boolean ignoreCase) throws SQLException {
+    if (text == null) {
+      return 0;
+    }
+    int count = getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      BaseColumn col = column(i);
+      String candidate = byLabel ? col.label : col.name;
+      if (candidate == null) {
+        continue;
+      }
+      if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public boolean isAutoIncrement(int column) throws SQLException {
     return column(column).isAutoIncrement;
   }
@@ -68,10 +116,16 @@
     return column(column).displaySize;
   }
 
+  /**
+   * The column's label; findColumn falls back to labels when no column name matches.
+   */
   public String getColumnLabel(int column) throws SQLException {
     return column(column).label;
   }
 
+  /**
+   * The column's name; findColumn tries names before labels.
+   */
   public String getColumnName(int column) throws SQLException {
     return column(column).name;
   }
